Removing or opening an attachment of a recado can take longer than the user stays on the screen. Today the loading dialog, the snackbars and the opened file all ignore this: they act on a screen that may be stopped or gone, so a message can be missed or the app can crash. A removal or download that finishes while the tab is away should give its message, error or file when the user returns to that tab. The loading indicator should be visible only while the tab is, and come back if work is still running.

Both requests in this fragment hand their callbacks to RecadoManger, and those callbacks act on the screen directly. Removal calls loading.show(), loading.dismiss(), habilitarButtonAnexos(), getString, salvoComSucesso and Alertas.snackErro. Opening a file does the same with its own dialog, file.abrirAnexo and Alertas.snackAlerta. None of these callbacks asks whether the fragment is still started, or even attached, at the moment the answer arrives.

The cause is that a network request has a longer life than the visible screen. If the fragment is detached when a removal succeeds, getString throws an IllegalStateException, because a detached fragment has no context. If the fragment is merely stopped, the snackbar is requested on a screen nobody is looking at and its time probably runs out there. The dialog has the same trouble: it belongs to the context it was created with, and nothing dismisses it when that screen goes away before the request ends.

I want two rules instead. The loading dialog follows the visibility of the fragment, and a result that needs the screen waits until there is one. A simple guard that drops late results would stop the crash, but the user would then never learn that the removal failed, and a downloaded file would be thrown away. Keeping the result until the next onStart costs one small list and loses nothing while the fragment instance lives.

I take onStart and onStop as the boundary, not onResume and onPause. A fragment that is only paused, for instance in multi-window mode, can still be seen, so its messages should appear at once. I keep the state in a boolean, telaVisivel, because the fragment's own lifecycle state probably still reads as created while onStart is running. A check against STARTED inside that method would therefore suppress the very dialog I want to bring back.

Not everything in the removal callback should wait. adapter.remover(temp) changes the attachment list, not the screen, and it already happens as soon as the server confirms. If I postponed it, a user who switches away and saves the recado without returning could probably save a list that still holds the removed attachment. So the list changes immediately, as now, and only habilitarButtonAnexos() and the success message go through entregar. A null adapter still means that neither happens.

For the dialog, I keep one message per running request in carregamentos and a single dialogo that is rebuilt from that list. The dialog has to be created again on return in any case, since the old one may belong to a context that no longer exists. Two overlapping requests now share one dialog, which shows the message of the request that started last and stays until both end. Today each request has its own dialog. If the user has cancelled the dialog while the request is running, it appears again after a stop and a start, or when another request begins or ends; I accept that, because work is indeed still running.

Take a removal of an attachment whose idAnexo is 15, where the user leaves the app before the answer. Under the present lines the dialog is left as it is on leaving, and on success the list, the button and the message are all handled while the screen is stopped. Under the new lines onStop dismisses the dialog, and success removes the entry from the adapter and leaves resultadosPendentes with one element. The next onStart runs that element, so the button is enabled and anexo_recado_removido_sucesso is shown to someone who can read it.

Now take getAnexo("contrato.pdf") with the same departure. Today file.abrirAnexo(context, "contrato.pdf") runs at once with the context captured when the download began. If abrirAnexo starts a viewer activity, which it probably does, Android 10 and later can refuse that start from the background. With the change, the call waits and then uses requireContext() at delivery time, so it receives the context that is current on return. The captured parameter has no purpose after that, so context?.let remains only as the guard before the request, and the Context import goes.

Some orderings need care. onStart copies the waiting results and clears the list before running them, so a result that triggers another delivery cannot disturb the loop. Results run in the order in which they arrived; if two files were waiting, both are opened and the later one probably ends up on top. The error callbacks read binding only when they are delivered, so they get the binding of the screen that exists then, provided the base class has set it up by onStart, which I still have to check.

The message list assumes that the manager calls its end callback once for each start callback. One extra end call is harmless when nothing else is running, since removing a missing string does nothing. With two downloads in flight, however, a repeated end call would hide the dialog too early, so this deserves a look in RecadoManger. I also assume that the callbacks arrive on the main thread, which the present code needs as well because it touches dialogs and views from them.

The waiting results live only in this fragment instance. If the system recreates the fragment, the new instance starts with empty lists, and a late result for the old one stays undelivered instead of crashing. Carrying results across recreation would need the recado itself to be restored, and that is a separate matter. RecadoEdicaoActivity builds the fragment through RecadoAnexoFragment.create with a recado and a RecadoDelegate, and that call keeps its signature and meaning.

Tests should pin down the timing. While the fragment is started, a success or an error must be shown immediately. After onStop, a successful removal must change the adapter at once but show nothing until onStart, and then show its message exactly once, even after a second stop and start. A download that ends while stopped must open its file only on return. A request still running across onStop and onStart must have its dialog dismissed and shown again, and no dialog may remain once it ends. An AnexoTemp with a null idAnexo must still send no request and show no dialog.

@@ -3,12 +3,12 @@
  * over the recado and delegate by setting fields directly. The attachment list and the edit
  * permission come straight from the recado. Changes to the adapter's list are reported back
  * through the delegate. Removing or opening a file goes through RecadoManger, with a loading
- * dialog shown around the request and errors shown as a snackbar.
+ * dialog shown around the request and errors shown as a snackbar. A request can outlast the visible
+ * screen, so the dialog follows onStart and onStop, and results that need the screen wait for it.
  */
 package com.talbelia.center.ui.fragment.recadoAbas
 
 import android.app.ProgressDialog
-import android.content.Context
 import com.talbelia.center.R
 import com.talbelia.center.helper.Alertas
 import com.talbelia.center.interfaces.RecadoDelegate
@@ -36,6 +36,14 @@
     private var recado: Recado = Recado()
     private var delegate: RecadoDelegate? = null
     private val manger: RecadoManger by lazy { RecadoManger() }
+    private var telaVisivel = false
+    private var dialogo: ProgressDialog? = null
+
+    /**
+     * One entry per running request, holding the message of its loading dialog.
+     */
+    private val carregamentos = mutableListOf<String>()
+    private val resultadosPendentes = mutableListOf<() -> Unit>()
 
     override fun isNaoPodeEditar(): Boolean {
         return recado.naoPodeEditar
@@ -43,6 +51,42 @@
 
     override fun getAnexos(): MutableList<Anexo>? {
         return recado.anexos
+    }
+
+    override fun onStart() {
+        super.onStart()
+        telaVisivel = true
+        atualizarDialogo()
+        val resultados = resultadosPendentes.toList()
+        resultadosPendentes.clear()
+        resultados.forEach { it() }
+    }
+
+    override fun onStop() {
+        telaVisivel = false
+        atualizarDialogo()
+        super.onStop()
+    }
+
+    /**
+     * Runs resultado at once while the screen is visible, otherwise on the next onStart.
+     */
+    private fun entregar(resultado: () -> Unit) {
+        if (telaVisivel) resultado() else resultadosPendentes.add(resultado)
+    }
+
+    private fun mudarCarregamento(mensagem: String, ativo: Boolean) {
+        if (ativo) carregamentos.add(mensagem) else carregamentos.remove(mensagem)
+        atualizarDialogo()
+    }
+
+    private fun atualizarDialogo() {
+        dialogo?.dismiss()
+        dialogo = null
+        if (telaVisivel && carregamentos.isNotEmpty()) {
+            dialogo = Alertas.carregando(requireContext(), carregamentos.last())
+            dialogo?.show()
+        }
     }
 
     /**
@@ -55,50 +99,45 @@
     }
 
     override fun removerAnexo(temp: AnexoTemp, sucess: () -> Unit) {
-        // The dialog is only created here; it is shown and dismissed by the request callbacks
-        // passed below.
-        val loading: ProgressDialog = Alertas.carregando(
-            requireContext(),
-            getString(R.string.removendo_arquivo)
-        )
+        val carregando = getString(R.string.removendo_arquivo)
 
         // Without an idAnexo no request is sent and the dialog is never shown. The attachment id
         // is the value passed as idRecado.
         temp.idAnexo?.let {
             RecadoManger().removerAnexo(
                 idRecado = it.toInt(),
-                { loading.show() },
-                { loading.dismiss() },
+                { mudarCarregamento(carregando, true) },
+                { mudarCarregamento(carregando, false) },
                 {
                     // The local list changes only in the success callback, so a failed request
                     // leaves it untouched and the error snackbar is shown instead.
                     adapter?.let { adapter ->
+                        // The list does not wait for the screen, only the button and message do.
                         adapter.remover(temp)
-                        habilitarButtonAnexos()
-                        val mensagem = getString(R.string.anexo_recado_removido_sucesso)
-                        salvoComSucesso(mensagem)
+                        entregar {
+                            habilitarButtonAnexos()
+                            val mensagem = getString(R.string.anexo_recado_removido_sucesso)
+                            salvoComSucesso(mensagem)
+                        }
                     }
                 },
-                { error -> Alertas.snackErro(binding.anexosRecyclerView, error) })
+                { error -> entregar { Alertas.snackErro(binding.anexosRecyclerView, error) } })
         }
     }
 
     override fun getAnexo(nome: String) {
-        val loading: ProgressDialog = Alertas.carregando(
-            requireContext(),
-            getString(R.string.abrindo_arquivo)
-        )
+        val carregando = getString(R.string.abrindo_arquivo)
         // No download starts without a recado id or an attached context. The file name picks which
         // of the recado's attachments is fetched and then opened.
         recado.idRecado?.let { id ->
-            context?.let { context: Context ->
+            context?.let {
                 manger.download(
                     idRecado = id.toInt(),
                     nomeArquivo = nome,
-                    { loading.show() },
-                    { loading.dismiss() },
-                    { file -> file.abrirAnexo(context, nome) },
-                    { error -> Alertas.snackAlerta(binding.recadoAnexoAddButton, error) },
+                    { mudarCarregamento(carregando, true) },
+                    { mudarCarregamento(carregando, false) },
+                    { file -> entregar { file.abrirAnexo(requireContext(), nome) } },
+                    { error -> entregar { Alertas.snackAlerta(binding.recadoAnexoAddButton, error) } },
                 )
             }
         }
